The level-7 quiz tests only follow a game to the very end. Nothing checks the middle of a lost game: that two wrong answers cost exactly two hearts without ending the game, that the quiz still scores a right answer after that, and that a third miss then leads to the review. A regression that ends the game a heart early, or blocks scoring after misses, would pass unnoticed today.

The existing game test taps three wrong buttons in a row and then checks all three hearts and the review intent at once. Its loop always runs all three misses before it asserts anything. If the quiz ended the game after two misses, the same intent would probably already be queued, and that test could still pass. The intermediate state is never examined: how many hearts are gone after two misses, and whether the game is still running.

I want a separate case that stops after two wrong answers. I do not want to assume which heart empties first. The existing test checks imageHati3, then imageHati2, then imageHati1, but only after all three misses, so it says nothing about order. I therefore count the hearts that show ic_hati02 among imageHati1, imageHati2 and imageHati3, and require exactly two. That pins the count without tying the test to an order the code may not promise.

"The game goes on" has two checks. First, no activity has been started yet, which I assert with shadowOf(quiz).getNextStartedActivity() being null. shadowOf is already imported, and a null result consumes nothing, so later use of nextStarted is unaffected. Second, the quiz still accepts a right answer. A tap on rightButton(quiz) followed by the usual 1,500 ms wait should show "100" in poin, the same value the first test expects for a single right answer. After that I check again that nothing has started. A right answer must not open the review or the result while a heart is left.

Finally, one more wrongButton tap and a 2,500 ms wait should bring the total to three misses. The next started intent must then name ReviewEasyActivity. This covers a loss with a right answer in between, which the existing test never reaches, since there the right answer comes before all the misses.

For example, under the present tests a quiz that ended after two misses would still show the review intent after the third tap. With the new case, the null check after two misses fails instead. A correct quiz gives two empty hearts, "100" points after the right answer, and the review after the third miss. The timings stay far inside the 241,000 ms that the time-out test uses: 2 × 2,500 + 1,500 + 2,500 ms is 9,000 ms. The only supporting change is a static import of assertNull next to the existing JUnit imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void twoWrongAnswersLeaveOneHeartAndTheGameGoesOn() {
+        storeUser("051", "Ani", 7, "0000", "1");
+        KuisActivity07 quiz = Robolectric.buildActivity(KuisActivity07.class, new Intent()).setup().get();
+        // Two wrong taps, 2,500 ms apart, empty two hearts but do not end the game.
+        for (int wrong = 1; wrong <= 2; wrong++) {
+            wrongButton(quiz).performClick();
+            idle(2500);
+        }
+        int emptyHearts = 0;
+        for (int heart : new int[] {R.id.imageHati1, R.id.imageHati2, R.id.imageHati3}) {
+            if (iconOf(quiz, heart) == R.drawable.ic_hati02) {
+                emptyHearts++;
+            }
+        }
+        assertEquals(2, emptyHearts);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // The third question still takes a right answer, which scores 100 as usual.
+        quiz.findViewById(rightButton(quiz)).performClick();
+        idle(1500);
+        assertEquals("100", text(quiz, R.id.poin));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // The third wrong answer, even after a right one, still ends in the review.
+        wrongButton(quiz).performClick();
+        idle(2500);
+        assertEquals(ReviewEasyActivity.class.getName(), nextStarted(quiz).getComponent().getClassName());
+    }
+
+    @Test
     public void whenTheTimeRunsOutTheResultFollows() {
         storeUser("051", "Ani", 7, "0000", "1");
         KuisActivity07 quiz = Robolectric.buildActivity(KuisActivity07.class, new Intent()).setup().get();
